The sword wears out quickly and attacks slowly, but its tooltip gives no sense of how worn it is. It only shows the default lines and three fixed description lines. Players find out it is nearly spent when it breaks in their hands. They also have no reminder of what repairs it, which is unusual trash items.

The tooltip should show the sword's current condition with its remaining and maximum uses. When it is close to breaking, it should warn the player and name the repair items. It should read sensibly even before a language file provides text for the new lines.

Right now `appendHoverText` calls the super method and then adds three `Component.translatable` lines, description_0 to description_2, always in that order. Nothing in the method reads the stack, so the tooltip on a fresh sword looks exactly like the one on a sword with a single use left. The durability bar is the only wear indicator a player gets. Vanilla probably shows a numeric durability line only with advanced tooltips switched on. For an item this fragile, that is a real gap. At 0.4 attacks per second, a player who guesses wrong about wear loses the weapon mid-fight.

I want one condition line after the three descriptions. It should be computed from `itemstack.getMaxDamage() - itemstack.getDamageValue()` and show remaining and maximum uses as translation arguments. I'll use three bands. More than half left reads as sturdy in green. More than a low threshold reads as worn in yellow. Anything else reads as about to break in red. In that last band a grey hint line follows, naming organic trash, rusty trash and garbage, the same three items the tier's repair ingredient accepts. The hint goes where the warning is, because that is when the player needs it.

The bands live in a small static helper that takes the remaining and maximum counts and returns the styled component. That keeps the tooltip method short and keeps the band logic in one place. I don't want to reach into `TOOL_TIER.getUses()` for the maximum. The stack's own `getMaxDamage()` is what the durability bar uses, and it would follow any component that changes a single stack's maximum. The low threshold becomes a private constant, `LOW_USES_THRESHOLD`, set to 5, so the boundary has a name instead of a bare number in two spots.

I could keep plain `Component.translatable` to match the existing lines. The trouble is that the new keys have no entries in the language file yet, and a missing key renders as the raw key string. `Component.translatableWithFallback` takes the same key plus an English fallback and format arguments. A resource pack or a later language-file update can still override the text, and the line reads properly in the meantime. The existing description keys stay as they are; I'm not touching them. The colour comes from `withStyle(ChatFormatting...)`, which needs a new import of `net.minecraft.ChatFormatting`.

Edge cases. A stack that cannot be damaged, for example one made unbreakable, has no meaningful remaining count. The whole block is therefore guarded by `itemstack.isDamageableItem()`, and such a stack gets only the default and description lines, as today. The half-way test is written as `remaining * 2 > maxUses` to avoid integer division rounding. Exactly half counts as worn, not sturdy. The lower boundary is also strict: exactly 5 remaining already counts as about to break and shows the hint. The format arguments are plain ints. Number arguments are probably accepted by translatable contents without extra wrapping, but that is worth checking in-game once.

Worked examples, for a stack whose maximum is 50. Today, undamaged and at 46 damage, both show the default lines plus description_0, description_1 and description_2, and nothing more. With the new code, damage 0 gives remaining 50, and since 100 > 50 the line reads "Sturdy (50/50 uses left)" in green. Damage 25 gives remaining 25, and 50 > 50 is false. It is still above 5, so the line reads "Worn (25/50 uses left)" in yellow. Damage 46 gives remaining 4, which fails both tests. The line becomes "About to break (4/50 uses left)" in red, followed by the repair hint.

Ordering matters to anyone reading the tooltip or writing translations. The default lines still come first, then the three descriptions in order 0, 1, 2, then the condition, then the optional hint. The inline comment in the method currently explains only the first part. I'll extend it so it doesn't suggest the descriptions are the last lines. The file header also says the tooltip appends three lines, which stops being the whole truth, so it needs the same correction.

Nothing else changes. The tier, the constructor's attribute arguments and the registration in `OtherplacesModItems`, which builds the item through `SuperStrongSwordItem::new`, keep working without modification. No stored data or network format is involved, because the new lines are derived on the client each time the tooltip is drawn.

A test should pin down the band boundaries through the helper. With maximum 50, the cases are remaining 26 (sturdy), 25 (worn), 6 (worn) and 5 (about to break). It should also check that the hint appears exactly when remaining is at or below the threshold, that an undamageable stack adds no lines beyond the three descriptions, and that the three descriptions still come immediately after the default lines.

@@ -1,13 +1,15 @@
 /*
  * Builds a sword from a private tier and from attack attributes derived from that same tier. The
  * tier sets durability, mining speed, drop limits, enchantability and repair items. The tooltip
- * appends three translated lines after the default ones.
+ * appends three translated lines after the default ones, then, for a stack that can wear out, a
+ * condition line with its remaining uses and, when few uses remain, a hint naming the repair items.
  */
 package net.mcreator.otherplaces.item;
 
 import java.util.List;
 
 import net.mcreator.otherplaces.init.OtherplacesModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -63,6 +65,12 @@
 
 
 	};
+	/**
+	 * At or below this many remaining uses the tooltip shows the sword as about to break and adds a
+	 * hint naming its repair items.
+	 */
+	private static final int LOW_USES_THRESHOLD = 5;
+
 	public SuperStrongSwordItem() {
 		// The damage argument 1.001 plus the tier's 0 bonus, over the player's base of 1, gives
 		// 2.001 damage. The speed argument -3.6 on a base of 4 leaves 0.4 attacks per second.
@@ -74,11 +82,35 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// The default lines come first, so the three description keys always follow them in order
-		// 0, 1, 2.
+		// 0, 1, 2. A damageable stack then gets its condition line, and the repair hint last when
+		// it is about to break.
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("item.otherplaces.super_strong_sword.description_0"));
 		list.add(Component.translatable("item.otherplaces.super_strong_sword.description_1"));
 		list.add(Component.translatable("item.otherplaces.super_strong_sword.description_2"));
+		if (itemstack.isDamageableItem()) {
+			int maxUses = itemstack.getMaxDamage();
+			int remaining = maxUses - itemstack.getDamageValue();
+			list.add(conditionLine(remaining, maxUses));
+			if (remaining <= LOW_USES_THRESHOLD) {
+				list.add(Component.translatableWithFallback("item.otherplaces.super_strong_sword.repair_hint", "Repair it with organic trash, rusty trash or garbage").withStyle(ChatFormatting.GRAY));
+			}
+		}
+	}
+
+	/**
+	 * Picks the condition line for the given remaining uses out of the given maximum. More than half
+	 * left is sturdy, more than LOW_USES_THRESHOLD left is worn, anything else is about to break.
+	 * Both counts are passed to the translation so the line shows them.
+	 */
+	private static Component conditionLine(int remaining, int maxUses) {
+		if (remaining * 2 > maxUses) {
+			return Component.translatableWithFallback("item.otherplaces.super_strong_sword.condition.sturdy", "Sturdy (%s/%s uses left)", remaining, maxUses).withStyle(ChatFormatting.GREEN);
+		}
+		if (remaining > LOW_USES_THRESHOLD) {
+			return Component.translatableWithFallback("item.otherplaces.super_strong_sword.condition.worn", "Worn (%s/%s uses left)", remaining, maxUses).withStyle(ChatFormatting.YELLOW);
+		}
+		return Component.translatableWithFallback("item.otherplaces.super_strong_sword.condition.about_to_break", "About to break (%s/%s uses left)", remaining, maxUses).withStyle(ChatFormatting.RED);
 	}
 
 }
